The simulated mirror in our Bluetooth tests spells out its wire protocol by hand wherever it needs it. Bare command numbers recur between what it pushes and what it answers, the frame markers are retyped when sending and when receiving, with their length hard-coded, and the answering code mixes choosing a command with building whole payloads. Please make each protocol detail live in one place and make the answering code readable at a glance. Tests using the mirror must compile unchanged and see the same commands, payloads, ordering and state as today.

The mirror double has two halves that speak the same protocol. One half pushes on its own initiative: `heartBeat`, `progress` and `stopVideo` each call `push` with a number. The other half is `answer`, a switch over the `cmd` the app has written. Nothing ties the two together except that the same integers are typed in both. The number 20 is what `stopVideo` pushes and also the case that clears `video`; 26 is pushed from `progress` and again from the case for 25.

The numbers alone say very little at the point of use. `push(10, state)` under `case 2` makes sense only once one knows that 2 asks the mirror to join a network and 10 reports the outcome. Likewise `case 16`, `case 17` and `case 7` have nearly identical bodies, each reading `progress` from the payload, and only the assigned field shows which is which. Someone extending the double has to look each number up and can easily mistype one.

The framing has the same weakness in a less obvious form. `push` wraps the request between the texts `0x01` and `0x02`, while `receive` checks for `0x01` twice, for `0x02` once, and then cuts the JSON out with `substring(4, text.length() - 4)`. The two fours are the lengths of the markers, but the code never says so. These markers are four-character texts, not single bytes, which makes the bare 4 look odd to a reader who expects control bytes.

The third awkward point is the size of `answer`. The device info case fills an object with eight entries in the middle of the switch, and the Wi-Fi case declares `ssid`, `joined` and `state` there, checks the password, changes `wifiName` and builds a reply. Because a switch body is one scope, those locals are in scope for every later case too. The overall shape, one command leading to one reaction, gets lost between them.

I start by giving the protocol names at the top of the class, beside the UUIDs, which are already treated this way. `FRAME_START` and `FRAME_END` hold the two markers, and there is one `CMD_` constant for each number the double handles or sends itself. As `static final int` fields initialised with literals they are compile-time constants, so they work directly as case labels, and the compiler rejects the switch if two handled commands are ever given the same value.

An enum is the other obvious candidate, but it fits badly here. `push` takes an `int`, and the tests rely on that to send commands the double has no special knowledge of, 24 for example. An enum would need either a second `push` or a lookup from number to value with some answer for unknown numbers, where `default: break;` already does the job. Plain integers keep `push` as it is and leave unknown commands ignored.

I also prefer to write the values out here and not borrow them from the app's own code, should it have such constants. A test double is useful because it states the protocol independently: if a number changed by accident in the app, a double sharing the definition would change along with it and the tests would keep passing. The constants stay private, since callers have no need of them and the class should not grow a wider surface for a tidy-up.

For the switch, I move the two long bodies into helpers. `deviceInfo()` builds the eight-entry object from the fields, and `joinWifi(payload)` decides whether the network is joined, updates `wifiName` and returns the state payload. The cases become a single `push` each. I keep the condition in `joinWifi` exactly as it stands, including the `containsKey` check before the `equals`. It could be shortened, but that would alter what happens for a network registered with a null password, and this work is not meant to change results.

Progress is the one reply that is sent from two places with only the `seeked` value differing. Today `progressPayload` builds the object and both callers add the 26 themselves. Since that payload is never sent under another number in these places, the helper may as well do the sending, so it becomes `pushProgress(seeked)`. `progress` passes "0" and the seek case passes "1", as before. Both callers still store `position` before calling it, so the value sent is the fresh one.

Order of evaluation deserves a check, because the state is mutable. For a join request the present code sets `wifiName`, then builds the object, then pushes. With `push(CMD_WIFI_STATE, joinWifi(payload))` the argument is evaluated first, so `wifiName` is already updated by the time anything goes out. The device info is likewise complete before `push` runs, and its entries go in with the same keys in the same sequence. If the mirror is not connected or not notifying, `push` still returns early after the state change, just as now.

A concrete join shows this. Suppose the network "home" is known with password "pw1" and the app sends command 2 with those values. The present code enters `case 2`, finds `joined` true, sets `wifiName` to "home" and pushes 10 with `status` 2. The new code enters `case CMD_CONNECT_WIFI`, which is 2, and `joinWifi` does the same and returns `status` 2, pushed under 10. With password "pw2" both leave `wifiName` alone and push `status` 3.

For the framing, take the text 0x01{"cmd":14,"payload":{}}0x02, which is 31 characters long, arriving as a packet of 20 bytes and one of 11. After the first packet the text does not end in the closing marker, so nothing is parsed. After the second it does, and the cut runs from 4 to 27, leaving the 23 characters of JSON. With `FRAME_START.length()` and `FRAME_END.length()` both equal to 4, the new cut is also 4 to 27, and the same string lands in `commands`.

There are limits I leave in place deliberately. A packet that happens to begin with the opening marker still resets the buffer, and a partial message that happens to end in the closing marker is still taken as complete. Both follow from the textual framing, and the real peer probably behaves in a similar way, so changing the double alone would make it less faithful. The setters for sound, brightness, multi-track and sleep screen also keep their own cases; folding them together would save little and hide which field each one sets.

No new tests are needed, because the double is itself exercised by the tests that use it, and those should pass untouched. What they ought to pin down is the observable part: status 2 and 3 for a right and a wrong password, the `seeked` value "0" on a spontaneous progress push and "1" after a seek, and the fields changed by the setting commands. The public methods and fields keep their names and types, so callers such as the settings tests reading `multiTrack` and `mirrorSleepScreen` compile as they are.

@@ -82,6 +82,25 @@
     public static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The marks around every message, sent as text. */
+    private static final String FRAME_START = "0x01";
+    private static final String FRAME_END = "0x02";
+
+    // The command numbers, written out here on purpose: the mirror states the protocol on its own.
+    private static final int CMD_CONNECT_WIFI = 2;
+    private static final int CMD_PLAY_VIDEO = 5;
+    private static final int CMD_MULTI_TRACK = 7;
+    private static final int CMD_WIFI_STATE = 10;
+    private static final int CMD_GET_DEVICE_INFO = 14;
+    private static final int CMD_HEART_BEAT = 15;
+    private static final int CMD_SOUND = 16;
+    private static final int CMD_BRIGHTNESS = 17;
+    private static final int CMD_MIRROR_SLEEP_SCREEN = 18;
+    private static final int CMD_STOP_VIDEO_PLAY = 20;
+    private static final int CMD_MIRROR_PLAY_INFO = 23;
+    private static final int CMD_PLAY_CONTROL_PROGRESS = 25;
+    private static final int CMD_PROGRESS = 26;
+
     public final String name;
     public final String mac = "A4:C1:38:5E:00:01";
     public final BluetoothDevice device;
@@ -220,18 +239,18 @@
     }
 
     public void heartBeat() {
-        push(15, new JSONObject());
+        push(CMD_HEART_BEAT, new JSONObject());
     }
 
     public void progress(int progress, int totalTime) {
         position = progress;
         this.totalTime = totalTime;
-        push(26, progressPayload("0"));
+        pushProgress("0");
     }
 
     public void stopVideo() {
         video = null;
-        push(20, new JSONObject());
+        push(CMD_STOP_VIDEO_PLAY, new JSONObject());
     }
 
     /**
@@ -242,7 +261,7 @@
         if (!connected || !notifying) {
             return;
         }
-        byte[] data = ("0x01" + CmdRequest.buildRequest(cmd, payload) + "0x02").getBytes(StandardCharsets.UTF_8);
+        byte[] data = (FRAME_START + CmdRequest.buildRequest(cmd, payload) + FRAME_END).getBytes(StandardCharsets.UTF_8);
         for (byte[] packet : BleSplitWriter.splitByte(data, packetSize)) {
             characteristic.setValue(packet);
             app.onCharacteristicChanged(gatt, characteristic, packet);
@@ -288,14 +307,14 @@
 
     private void receive(byte[] packet) {
         packets.add(packet);
-        if (new String(packet, StandardCharsets.UTF_8).startsWith("0x01")) {
+        if (new String(packet, StandardCharsets.UTF_8).startsWith(FRAME_START)) {
             frame.reset();
         }
         frame.write(packet, 0, packet.length);
         String text = new String(frame.toByteArray(), StandardCharsets.UTF_8);
-        if (text.startsWith("0x01") && text.endsWith("0x02")) {
+        if (text.startsWith(FRAME_START) && text.endsWith(FRAME_END)) {
             frame.reset();
-            String json = text.substring(4, text.length() - 4);
+            String json = text.substring(FRAME_START.length(), text.length() - FRAME_END.length());
             commands.add(json);
             handler.post(() -> answer(JSONObject.parseObject(json)));
         }
@@ -304,51 +323,35 @@
     private void answer(JSONObject command) {
         JSONObject payload = command.getJSONObject("payload");
         switch (command.getIntValue("cmd")) {
-            case 14:
-                JSONObject info = new JSONObject();
-                info.put("brightness", brightness);
-                info.put("sound", sound);
-                info.put("multiTrack", multiTrack);
-                info.put("mirrorSleepScreen", mirrorSleepScreen);
-                info.put("wifiName", wifiName);
-                info.put("versionName", versionName);
-                info.put("deviceId", name);
-                info.put("bridgeVersion", bridgeVersion);
-                push(14, info);
-                break;
-            case 2:
-                String ssid = payload.getString("ssid");
-                boolean joined = ssid != null && networks.containsKey(ssid) && networks.get(ssid).equals(payload.getString("pwd"));
-                if (joined) {
-                    wifiName = ssid;
-                }
-                JSONObject state = new JSONObject();
-                state.put("status", joined ? 2 : 3);
-                push(10, state);
-                break;
-            case 23:
-                push(23, playInfo);
-                break;
-            case 25:
+            case CMD_GET_DEVICE_INFO:
+                push(CMD_GET_DEVICE_INFO, deviceInfo());
+                break;
+            case CMD_CONNECT_WIFI:
+                push(CMD_WIFI_STATE, joinWifi(payload));
+                break;
+            case CMD_MIRROR_PLAY_INFO:
+                push(CMD_MIRROR_PLAY_INFO, playInfo);
+                break;
+            case CMD_PLAY_CONTROL_PROGRESS:
                 position = payload.getIntValue("progress");
-                push(26, progressPayload("1"));
-                break;
-            case 16:
+                pushProgress("1");
+                break;
+            case CMD_SOUND:
                 sound = payload.getIntValue("progress");
                 break;
-            case 17:
+            case CMD_BRIGHTNESS:
                 brightness = payload.getIntValue("progress");
                 break;
-            case 7:
+            case CMD_MULTI_TRACK:
                 multiTrack = payload.getIntValue("progress");
                 break;
-            case 18:
+            case CMD_MIRROR_SLEEP_SCREEN:
                 mirrorSleepScreen = payload.getIntValue("status");
                 break;
-            case 5:
+            case CMD_PLAY_VIDEO:
                 video = payload;
                 break;
-            case 20:
+            case CMD_STOP_VIDEO_PLAY:
                 video = null;
                 break;
             default:
@@ -356,12 +359,37 @@
         }
     }
 
-    private JSONObject progressPayload(String seeked) {
+    private JSONObject deviceInfo() {
+        JSONObject info = new JSONObject();
+        info.put("brightness", brightness);
+        info.put("sound", sound);
+        info.put("multiTrack", multiTrack);
+        info.put("mirrorSleepScreen", mirrorSleepScreen);
+        info.put("wifiName", wifiName);
+        info.put("versionName", versionName);
+        info.put("deviceId", name);
+        info.put("bridgeVersion", bridgeVersion);
+        return info;
+    }
+
+    /** Joins the network if it is known with that password; returns the state to report: 2 joined, 3 not. */
+    private JSONObject joinWifi(JSONObject payload) {
+        String ssid = payload.getString("ssid");
+        boolean joined = ssid != null && networks.containsKey(ssid) && networks.get(ssid).equals(payload.getString("pwd"));
+        if (joined) {
+            wifiName = ssid;
+        }
+        JSONObject state = new JSONObject();
+        state.put("status", joined ? 2 : 3);
+        return state;
+    }
+
+    private void pushProgress(String seeked) {
         JSONObject progress = new JSONObject();
         progress.put("progress", position);
         progress.put("totalTime", totalTime);
         progress.put("seeked", seeked);
-        return progress;
+        push(CMD_PROGRESS, progress);
     }
 
     /**
